Results of this QR pay channel only arrive if the sending side broadcasts exactly the action the handler listens on, yet that string exists only inside the handler's two methods. Let senders obtain the result action for an order or payment from the handler, with today's action strings unchanged.

Both replenishAndPay and pay return a LiveData that is filled later by a receiver on LocalBroadcastManager. Each method writes its action as a string template directly inside the IntentFilter it registers. The comment in replenishAndPay says that the sender must build the same string, but the handler offers nothing to build it with. Any sender has to repeat the template by hand. If the two copies drift apart, nothing fails at compile time or at run time: the broadcast matches no filter and the LiveData stays empty. The two templates are also easy to confuse, because one has a replenish segment and uses payType, while the other has no such segment and uses paymentCode.

I put one function per action in a companion object, so a sender can call them without a handler instance, and both methods register with the result of the same functions. Exposing only the common prefix as a constant would be smaller, but it would leave the order of the segments and the choice between payType and paymentCode to each sender, and those are the parts most likely to go wrong. The functions take OrderInfo and OpenChannelParams rather than separate strings, so a caller cannot swap two codes. The prefix itself stays private.

The strings must not change, since existing senders probably still build them on their own. For an order with partner code P1 and pay type T, the present filter listens on com.oplus.pay.cn.obritro.qrpay.replenish.P1.T, and replenishResultAction returns that same text. For params with partner code P1 and payment code C, both the present template and payResultAction give com.oplus.pay.cn.obritro.qrpay.P1.C. The order of registration and the receivers stay as they are.

The comment about the sender has to point to the new function, and the remark on how the two actions differ belongs with the function that builds the pay action. A test should pin both complete strings for fixed inputs, because a changed segment would silently cut off senders that keep their own copy. Moving those senders over to the new functions is separate work, and where they build the string still has to be checked.

@@ -40,6 +40,23 @@
 @Route(path = "/douyinQRCodepay/NORMAL_PAY/provider")
 @Keep
 open class DouYinQRpayChannelHandler : IChannelProvider {
+    companion object {
+        private const val RESULT_ACTION_PREFIX = "com.oplus.pay.cn.obritro.qrpay"
+
+        /**
+         * The broadcast action on which replenishAndPay waits for the result of this order.
+         */
+        fun replenishResultAction(orderInfo: OrderInfo): String =
+            "$RESULT_ACTION_PREFIX.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}"
+
+        /**
+         * The broadcast action on which pay waits for the result of these params. Unlike the
+         * replenish action, it uses paymentCode rather than payType and has no replenish segment.
+         */
+        fun payResultAction(openChannelParams: OpenChannelParams): String =
+            "$RESULT_ACTION_PREFIX.${openChannelParams.bizExt.partnerCode}.${openChannelParams.paymentCode}"
+    }
+
     /**
      * Nothing is set up here, so replenishAndPay and pay need no prior call.
      */
@@ -85,10 +102,10 @@
 
         // The receiver is registered before the activity starts, so a result sent from it has
         // somewhere to land. For partner code P1 and pay type T the action ends in replenish.P1.T,
-        // and the sender must build the same string.
+        // and the sender can get the same string from replenishResultAction.
         LocalBroadcastManager.getInstance(activity).registerReceiver(
             ReplenishPayResultReceiver(liveData),
-            IntentFilter("com.oplus.pay.cn.obritro.qrpay.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}")
+            IntentFilter(replenishResultAction(orderInfo))
         )
         val bundle = Bundle()
         // OrderInfo travels as a Serializable under the key orderInfo.
@@ -109,9 +126,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(
             PayResultReceiver(liveData, openChannelParams),
             IntentFilter().apply {
-                // Unlike the replenish action, this one uses paymentCode rather than payType and
-                // has no replenish segment.
-                addAction("com.oplus.pay.cn.obritro.qrpay.${openChannelParams.bizExt.partnerCode}.${openChannelParams.paymentCode}")
+                addAction(payResultAction(openChannelParams))
             }
         )
         // For any other Activity the receiver is still registered, but the view model is not told
